The keypad helper in the PK tests can press digits, next and last, but not the delete key, so the one test that exercises delete has to click it separately. Because of that, the delete presses skip the short pause the helper puts between presses to keep each live save in order. Nothing checks the everyday fix of a typo on a 9-hole card either: clear the wrong hole, see the round refused while that hole is blank, type the right score and see the saved totals follow. The helper should cover delete, and that flow should have a test.

The keys helper turns a short string into keypad presses on the hole grid. 'n' maps to R.id.input_next, 'l' maps to R.id.input_last, and any other character is looked up by resource name as input_ plus the character. After each press it sleeps 40 ms, because every entry's live save goes out on its own thread and the presses have to stay in order. The delete key has no letter of its own. In pkRulesTeesCapAndGridEntry it is pressed with click(input, R.id.input_delete), once straight after keys(input, "5") and once after keys(input, "l").

That test's final until shows that a delete also triggers a live save: the stored total goes to 4 and net_count to 4 − 13 after the last press, which was a delete. So a delete is exactly the kind of press the 40 ms pause exists for. Pressed through click, it gets no pause. The next press can then send its own save before the delete's save has gone out, and the backend row may end up with the older value. Giving delete a letter in keys fixes this the same way it already works for the other keys. I use 'd', since every other key name is a digit and 'd' cannot collide with an input_ lookup for a digit.

I could add a separate pressDelete helper, or put a sleep into the click calls at those two spots. A dedicated letter is better. It keeps one way of pressing keypad keys, and a sequence like "ld" reads as "go back, then delete", the same way "l5" already reads in the scoring test. The javadoc of keys and the comment beside the mapping both list the letters, so both gain d.

In pkRulesTeesCapAndGridEntry the first delete becomes keys(input, "d"). The pair keys(input, "l") followed by click(input, R.id.input_delete) becomes keys(input, "ld"). The assertions stay exactly as they are: 47 before the delete, 42 after it, 4 after going back to hole 1 and deleting, then "请录入完整!" and the live save of total 4 and net −9. Only the pause between presses is new.

The new test uses the 9-hole group, calculator(1), with the caller alone on the blue tee. As in the scoring test, it taps hole 1 and types "4n5n3n6n4n4n3n5n1". Each of the first eight holes takes one digit and moves on. Hole 9 gets a mistyped 1, and a single digit stays where it is. The live save total is then 4+5+3+6+4+4+3+5 = 34, plus 1, which gives 35. Pressing "d" drops hole 9's only digit, as delete dropped hole 2's only digit in the rules test. The cell for item09 reads empty, and the saved total falls to 34.

While hole 9 is blank, btn_action must answer "请录入完整!", the same refusal the rules test sees for a round with an empty hole. Typing "6" then fills hole 9 again. The total becomes 34 + 6 = 40, and net_count becomes 40 − 14, since the scoring test already derives 14 strokes for 张三 on 蓝T. The ninth entry of cup_list (index 8) holds 6, and the on-screen itemTotal cell reads "40", so the screen and the store agree.

I leave out two things on purpose. I do not check what the save stores for hole 9's score while it is blank. Whether a cleared hole is sent as 0 or left out is the app's choice, and the totals already show that the delete was saved. I also do not submit after the fix. Submission, with its dialog, success message and score history, is covered by pkScoringSavesEachEntryAndSubmits. Here the point is that delete, refusal and retype chain correctly.

The risk in the new test is timing. Each assertion on the backend uses until, so a slow save only delays the test. The 40 ms pause in keys keeps the save for the 1, the save for the delete and the save for the 6 arriving in that order. That order is what lets the final total of 40 rest on the retyped 6 and not on a late save of the earlier value.

@@ -193,12 +193,12 @@
 		assertTrue(texts(pk).contains("华彬庄园高尔夫球场"));
 	}
 
-	/** Presses the keypad keys of the hole grid: digits, n (next), l (last). */
+	/** Presses the keypad keys of the hole grid: digits, n (next), l (last), d (delete). */
 	private static void keys(Activity a, String keys) {
 		for (char c : keys.toCharArray()) {
-			// n and l map to next and last; any other character is looked up by resource name, so
-			// '4' presses input_4.
-			int id = c == 'n' ? R.id.input_next : c == 'l' ? R.id.input_last
+			// n, l and d map to next, last and delete; any other character is looked up by resource
+			// name, so '4' presses input_4.
+			int id = c == 'n' ? R.id.input_next : c == 'l' ? R.id.input_last : c == 'd' ? R.id.input_delete
 					: a.getResources().getIdentifier("input_" + c, "id", a.getPackageName());
 			a.findViewById(id).performClick();
 			try {
@@ -275,6 +275,36 @@
 		assertEquals(game.getInt("user_id"), game.getJSONArray("member_ids").getInt(0));
 		// play_date is today's date, so only its yyyy-MM-dd shape is checked.
 		assertTrue(game.getString("play_date").matches("\\d{4}-\\d{2}-\\d{2}"));
+	}
+
+	@Test
+	public void pkScoringDeleteKeyClearsAHoleAndRetypes() throws Exception {
+		login("13800000001", "张三");
+		HandicapComputActivity pk = calculator(1);
+		click(pk, R.id.btn_input);
+		until(() -> HoleInputActivity.class.getName().equals(nextStarted(pk)));
+		HoleInputActivity input = Robolectric.buildActivity(HoleInputActivity.class).setup().get();
+		ListView grid = (ListView) input.findViewById(R.id.listView1);
+		until(() -> grid.getAdapter().getCount() == 1 && texts(input).contains("H9"));
+		View row = grid.getAdapter().getView(0, null, grid);
+		row.findViewById(R.id.item01).performClick();
+		// Eight holes take one digit each and move on; hole 9 gets a mistyped 1, which stays.
+		keys(input, "4n5n3n6n4n4n3n5n1");
+		// 4+5+3+6+4+4+3+5 = 34, plus the 1: 35.
+		until(() -> total(backend) == 35);
+		// Delete drops hole 9's only digit: the hole is blank and the live save goes down to 34.
+		keys(input, "d");
+		assertEquals("", cell(row, R.id.item09));
+		until(() -> total(backend) == 34);
+		// With hole 9 blank the round is refused.
+		click(input, R.id.btn_action);
+		assertEquals("请录入完整!", lastToast());
+		// The right score typed in its place: 34 + 6 = 40, net 40 − 14 on 蓝T.
+		keys(input, "6");
+		until(() -> total(backend) == 40);
+		assertEquals(40 - 14, me(backend).getInt("net_count"));
+		assertEquals(6, me(backend).getJSONArray("cup_list").getJSONObject(8).getInt("score"));
+		assertEquals("40", cell(row, R.id.itemTotal));
 	}
 
 	@Test
@@ -784,10 +814,9 @@
 		TextView total = (TextView) row.findViewById(R.id.itemTotal).findViewById(R.id.tv_score);
 		assertEquals("47", total.getText().toString());
 		// Delete drops hole 2's only digit, leaving 42.
-		click(input, R.id.input_delete);
+		keys(input, "d");
 		assertEquals("42", total.getText().toString());
-		keys(input, "l");
-		click(input, R.id.input_delete);
+		keys(input, "ld");
 		// Back on hole 1, delete drops one digit of 42, leaving 4.
 		assertEquals("4", total.getText().toString());
 		click(input, R.id.btn_action);
